Every incoming push currently gets a random notification id, and all notifications share a single tap intent. Tapping an older notification therefore opens MainView with the payload of the newest message rather than its own. The sender also has no way to refer to a notification once it is posted. It cannot replace a stale offer with an updated one or withdraw it, so a correction shows up as a second notification beside the first. Each notification should open with its own payload. A payload should be able to name its notification through an optional `notification_id` key. A later message with the same value replaces that notification, and one that also carries `cancel` set to "true" removes it instead of posting anything. Payloads without these keys should behave as they do today.

Today createNotification reads the data map and builds an Intent for MainView with the whole payload under data_map. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result under `new Random().nextInt()`. The comment above the PendingIntent already admits the consequence. The request code and the intent are identical for every message, so the system hands back the same PendingIntent every time and FLAG_UPDATE_CURRENT overwrites its extras. Every notification on screen ends up pointing at the newest payload. If a user has two notifications and taps the older one, MainView opens with the data of the newer one.

The random id has its own limit. It keeps notifications from replacing one another, which is usually right, but it is never stored or derived from anything in the message. Nothing, including the server, can refer to a notification after it is posted. A sender that wants to correct or retract a notification can only post another one next to it.

Both problems come from the same gap: a notification has no identity beyond a throwaway number. So I want one id, worked out once per message at the top of createNotification, that drives all three things: the slot passed to notify, the request code of the tap PendingIntent, and the target of a withdrawal. The system identifies a PendingIntent by its request code together with the intent's action, data, type, component and categories. Extras are not part of that identity. Using the notification id as the request code is therefore enough to give each posted notification its own PendingIntent, and I don't have to put a made-up action or data URI on the intent. MainView may read those fields, and I don't want to touch them.

The id comes from an optional notification_id key in the payload. If it is present and non-empty, I use its String.hashCode, which is stable for a given value, so every message naming "promo-1" lands on the same slot and the same request code. If it is absent or empty, I keep the random id, so ordinary messages still stack side by side the way they do now. I thought about parsing the value as an integer. That would make every non-numeric value either fail or need a fallback, and hashCode accepts whatever string the sender finds convenient. The cost is that two different names can in theory hash to the same int and overwrite each other. I accept that, since the space of notifications a device shows at once is tiny.

The same reasoning covers the rare case where a random id happens to equal another id. Today that collision would already replace the earlier notification in notify. The only new effect is that the two would also share a PendingIntent, which matches the fact that only one of them is still on screen.

Withdrawal is the second half of the feature. A message with a non-empty notification_id and a cancel value equal to "true" (case-insensitive) calls NotificationManager.cancel on the resolved id and returns. I deliberately require notification_id for this. A cancel flag without an id has nothing to point at. I treat it as an ordinary message instead of silently dropping it, so every payload that lacks notification_id keeps exactly its current behaviour apart from getting its own tap intent.

Where the cancel check sits matters. The current code downloads the image through getBitmapFromURL before building anything, and that call can block for up to 30 seconds on connect plus 30 on read. A withdrawal must not pay that cost or post a blank notification. So the id resolution, the NotificationManager lookup and the cancel check move up to just after the Log.d call. The early return then skips the download, the builder and the channel setup. The later NotificationManager lookup under "//Build notification" becomes redundant and goes away, and the channel block and the final notify use the instance fetched at the top.

The early return also skips the `bitmap = null` reset. That is harmless: the field is reset again at the start of the next posted message, and the cancel path never reads it.

I am pulling the tap-intent construction out into its own helper that takes the data map and a request code. Its body is the same intent, the same data_map extra through Utils.convertWithGuava, and the same NEW_TASK | CLEAR_TOP flags and FLAG_UPDATE_CURRENT. Only the request code changes. FLAG_UPDATE_CURRENT stays because it is now exactly what I want. When a later message reuses a notification_id, it replaces the notification and should also replace the payload behind it. When ids differ, the flag has nothing to overwrite. The old comment about the shared PendingIntent becomes false and has to go. The helper's doc and the class header now describe the per-notification behaviour and the two new payload keys. The comment above notify changes too, because messages sharing a notification_id now deliberately replace one another.

Resolving the id and recognising a withdrawal each get a small private helper, both reading the keys through two private constants. Both check for an empty notification_id in the same way, so an empty string never yields a hash of 0 that every such message would share. The two keys are the only new surface, and the sender must use those exact names, so the task names them.

Here is a concrete case. Two plain messages arrive, first {title: "Daily reading", body: "..."} and then {title: "New match", body: "..."}. Under the present lines both get random slots, but both notifications hold the PendingIntent with request code 0, whose data_map is the "New match" payload, so tapping "Daily reading" opens MainView with "New match". Under the new lines each gets its own random id, used as its own request code. Tapping "Daily reading" delivers the "Daily reading" map.

Now take {title: "Offer", notification_id: "promo-1"}, then {title: "Offer ends tonight", notification_id: "promo-1"}, then {notification_id: "promo-1", cancel: "true"}. Today this produces three notifications, the last with an empty title and body because missing keys become "". With the change, the first posts under "promo-1".hashCode(). The second replaces it in place, along with its tap payload. The third removes it and posts nothing, with no network access.

A message with cancel "true" but no notification_id is still posted as an ordinary notification, with blank text if it has no title or body, just as today. Because the whole payload still goes into data_map, notification_id and cancel will appear there for posted messages. MainView probably ignores keys it does not know, but that is worth checking.

Tests should pin down four things. A payload without notification_id yields different ids for successive messages. Two payloads with the same non-empty notification_id yield the same notification id and the same request code, while an empty value behaves like an absent one. Cancel only triggers when notification_id is non-empty and cancel equals "true" in any case, and "false" or a missing id posts normally. A withdrawal neither calls getBitmapFromURL nor notify. With a mocked NotificationManager, the id passed to cancel for {notification_id: "promo-1", cancel: "true"} should equal the id passed to notify for the earlier "promo-1" message.

@@ -1,9 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging data payloads into system notifications.
- * onMessageReceived passes each message to createNotification, which reads the title, the body and
- * an optional image_url, downloads the image through getBitmapFromURL, attaches a tap intent that
- * opens MainView with the payload, and posts the result. On Android O and later it first registers
- * the high-importance channel that the notification uses.
+ * onMessageReceived passes each message to createNotification, which works out which notification
+ * the message belongs to, reads the title, the body and an optional image_url, downloads the image
+ * through getBitmapFromURL, attaches a tap intent that opens MainView with that message's own
+ * payload, and posts the result. A payload may name its notification with notification_id: later
+ * messages with the same value replace it, and one that also carries cancel set to "true" removes
+ * it instead of posting anything. On Android O and later it first registers the high-importance
+ * channel that the notification uses.
  */
 package com.dorbevio.utilities.sinch.notification;
 
@@ -40,6 +43,13 @@
     //Bitmap which will be downloaded from the URL and displayed as the image of the notification
     private Bitmap bitmap;
 
+    //Optional payload key naming the notification a message belongs to; messages sharing a value
+    //update or withdraw the same notification instead of stacking.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    //Optional payload key; "true" together with a notification_id removes that notification.
+    private static final String KEY_CANCEL = "cancel";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         createNotification(remoteMessage);
@@ -55,6 +65,15 @@
         Map<String, String> data = remoteMessage.getData();
 
         Log.d("hula" , "FCM: " + data.toString());
+
+        // Work out which notification this message belongs to before anything is downloaded or
+        // built, so that a withdrawal neither fetches an image nor posts a blank notification.
+        int notificationId = resolveNotificationId(data);
+        NotificationManager notificationManager = (NotificationManager) BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (isCancelRequest(data)) {
+            notificationManager.cancel(notificationId);
+            return;
+        }
 
         // A missing key becomes an empty string, so a payload without a title or body still posts
         // a notification with blank text.
@@ -71,15 +90,7 @@
 
         //Set up what happens when the user taps on the notification
 
-        Intent intent = new Intent(BaseApplication.getContext() , MainView.class);
-        // Request code 0 and this intent are the same for every message, so FLAG_UPDATE_CURRENT
-        // makes all notifications share one PendingIntent that carries the newest payload under
-        // data_map.
-        intent.putExtra("data_map", Utils.convertWithGuava(data));
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getContext() , 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(data, notificationId);
 
         //Sets up the notification itself.
 
@@ -109,7 +120,6 @@
 
         //Build notification
 
-        NotificationManager notificationManager = (NotificationManager) BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // Create the NotificationChannel, but only on API 26+ because
@@ -135,9 +145,47 @@
 
         }
 
-        // A random id gives each message its own notification slot, so new messages normally
-        // appear alongside earlier ones instead of replacing them.
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        // Messages without a notification_id get a random id and their own slot, so they normally
+        // appear alongside earlier ones; messages sharing a notification_id replace one another.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the id under which the message is posted. A non-empty notification_id is mapped to a
+     * stable number through its hashCode, so every message naming the same value lands on the same
+     * notification; otherwise a random id gives the message a slot of its own.
+     */
+    private int resolveNotificationId(Map<String, String> data) {
+        String key = data.get(KEY_NOTIFICATION_ID);
+        if (key == null || key.isEmpty()) {
+            return new Random().nextInt();
+        }
+        return key.hashCode();
+    }
+
+    /**
+     * True when the message asks to remove an earlier notification instead of posting one. Only a
+     * message that names its notification can do so; cancel on its own has nothing to point at and
+     * the message is posted like any other.
+     */
+    private boolean isCancelRequest(Map<String, String> data) {
+        String key = data.get(KEY_NOTIFICATION_ID);
+        return key != null && !key.isEmpty() && "true".equalsIgnoreCase(data.get(KEY_CANCEL));
+    }
+
+    /**
+     * Builds the intent that opens MainView with this message's payload under data_map. The
+     * notification id doubles as the request code, so each posted notification owns a separate
+     * PendingIntent and keeps its own payload; FLAG_UPDATE_CURRENT only refreshes the payload when
+     * a later message reuses the same notification id and replaces that notification anyway.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, int requestCode) {
+        Intent intent = new Intent(BaseApplication.getContext() , MainView.class);
+        intent.putExtra("data_map", Utils.convertWithGuava(data));
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(BaseApplication.getContext() , requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
